The presenter's three requests that take a filter map (the two statistics lists and the prevent page) are sent once and forgotten. A screen that wants the same list again, after a failed load or for a refresh, must keep the filter itself and make sure it has not changed in the meantime. Let a screen ask the presenter to send the latest of these requests again, with the filter values it had when first made. The screen should be told when there is nothing to repeat. Existing calls must behave as they do now.

Each of the three map-based methods is a single line today: it calls the model method with the context and the map, then hands the return value to addSubscription. Nothing about the request survives that line. The fields nearby are the view and the model, so once demandCompanyPreventTaskStatisticsList returns, the presenter cannot say which listing was asked for or with which filter.

That pushes the bookkeeping onto the screen. BaoYangStatisticalTwoActivity passes a map called map and MyMaintainListFragment passes one called paramsMap, and a HashMap is mutable. If a screen reuses its map and changes an entry before it asks again, the second request is no longer the first one repeated. Suppose the map holds "page" = "2", the request goes out, and the screen then writes "3" into the same map. Calling the method again under the present lines sends "3". There is no way to get "2" back unless the screen made its own copy beforehand.

What I want is for the presenter to remember the latest map-based request along with a copy of its filter, and to offer one public method that sends it again. In the example, the copy is taken before the request leaves, so it holds "2". The screen's later write of "3" touches only its own map, and repeatFilteredRequest sends "2" to the same model method as before.

Remembering the request means remembering which model method to call. A number per listing with a switch would work, but every listing added later would then need changes in two spots that can drift apart. I prefer a small private interface whose one method takes a context and a filter, with each public method supplying its own implementation. The model call stays inside the method it belongs to. I write these as anonymous classes because I have not confirmed which Java level the build accepts, and since context and filter come in as arguments, no parameter has to become final.

Passing the context in on each send has a second benefit: the presenter does not have to store one. The repeat method takes a Context just as its neighbours do, so a screen supplies its current one. The three public signatures stay exactly as they are, so the calls in the statistics activities and the fragment compile unchanged.

The first send must also match today's behaviour. The model currently receives the caller's own map object, and I keep that: sendFiltered forwards the map it was given and only sets a copy aside. On a repeat, the model gets a fresh copy of the kept values. I do not know whether the model adds entries to the map it receives, and it still has to be checked, but with a separate copy it makes no difference. A second and third repeat start from the same values as the first.

Two cases leave nothing to repeat. Before any map-based request, lastFilter is null, so the repeat method returns false and sends nothing. The other is a null map. Today null goes straight to the model, and copying it blindly would throw inside the presenter instead, so the copy is skipped and null is forwarded as now. That also clears whatever was kept from an earlier request, which is right: repeating an older listing after a newer call would surprise the screen. Since lastRequest is always set together with lastFilter, one null test on the filter covers both situations.

I limit this to the requests that take a map. TaskAllocationActivity and TaskAllocationTwoActivity go through methods that take plain numbers, where nothing can change behind the caller's back, and the nickname request has no parameters beyond the context. None of those should disturb what is remembered, so loading nicknames between a listing and its repeat does no harm. The comment on the repeat method says map-filtered for that reason, and the comment on the statistics method gains a sentence about the kept copy.

A test should pin down a few things with a model that records its arguments. After a request with "page" = "2" and a change of the caller's map to "3", a repeat reaches the same model method with "2" and returns true. If the recording model alters the map it receives during a repeat, the next repeat still carries the old values. With two different listings made in turn, only the later one is repeated. A repeat with no earlier request, or after one made with a null map, returns false and calls nothing. The first send should still hand over the very same map object.

@@ -24,6 +24,10 @@
 
     private TaskAllocationContract.ITaskAllocationView view;
     private TaskAllocationModel model = new TaskAllocationModel();
+    // The latest map-filtered request and a copy of its filter. lastFilter is null when there is
+    // nothing to repeat.
+    private FilteredRequest lastRequest;
+    private HashMap<String, String> lastFilter;
 
     @Override
     public void init() {
@@ -58,18 +62,34 @@
     }
 
     /**
-     * Filter values arrive as a string map and are forwarded untouched.
+     * Filter values arrive as a string map and are forwarded untouched. A copy is kept so that
+     * repeatFilteredRequest can send them again.
      */
     public void demandCompanyPreventTaskStatisticsList(Context mContext, HashMap<String, String> stringStringHashMap) {
-        addSubscription(model.demandCompanyPreventTaskStatisticsList(mContext, stringStringHashMap));
+        sendFiltered(mContext, stringStringHashMap, new FilteredRequest() {
+            @Override
+            public void send(Context context, HashMap<String, String> filter) {
+                addSubscription(model.demandCompanyPreventTaskStatisticsList(context, filter));
+            }
+        });
     }
 
     public void maintennanceTaskStatisticsList(Context mContext, HashMap<String, String> stringStringHashMap) {
-        addSubscription(model.maintennanceTaskStatisticsList(mContext, stringStringHashMap));
+        sendFiltered(mContext, stringStringHashMap, new FilteredRequest() {
+            @Override
+            public void send(Context context, HashMap<String, String> filter) {
+                addSubscription(model.maintennanceTaskStatisticsList(context, filter));
+            }
+        });
     }
 
     public void demandMenupreventPage(Context mContext, HashMap<String, String> stringStringHashMap) {
-        addSubscription(model.demandMenupreventPage(mContext, stringStringHashMap));
+        sendFiltered(mContext, stringStringHashMap, new FilteredRequest() {
+            @Override
+            public void send(Context context, HashMap<String, String> filter) {
+                addSubscription(model.demandMenupreventPage(context, filter));
+            }
+        });
     }
 
     /**
@@ -79,4 +99,27 @@
         addSubscription(model.nicknameFilter(mContext));
     }
 
+    /**
+     * Sends the latest map-filtered request again with the filter values it had when it was made.
+     * Returns false and sends nothing when there was none, or when it came without a filter map.
+     */
+    public boolean repeatFilteredRequest(Context mContext) {
+        if (lastFilter == null) {
+            return false;
+        }
+        // The model gets its own copy, so the kept values stay as they were.
+        lastRequest.send(mContext, new HashMap<String, String>(lastFilter));
+        return true;
+    }
+
+    private void sendFiltered(Context mContext, HashMap<String, String> filter, FilteredRequest request) {
+        lastRequest = request;
+        lastFilter = filter == null ? null : new HashMap<String, String>(filter);
+        request.send(mContext, filter);
+    }
+
+    private interface FilteredRequest {
+        void send(Context context, HashMap<String, String> filter);
+    }
+
 }
